A panel's children can only ever be appended. Nothing in the panel lets a caller insert a child at a given position, replace one, remove one, reorder them or clear them. Any editor or loader that wants to adjust an existing view has to throw the panel away and rebuild it. Worse, nothing stops the same child instance from being added twice, and then it is built twice into one panel. The panel should support full positional editing of its ordered children, with the same UI-availability and type checks that adding has today. It should also refuse to hold one child instance in two slots.

Today the panel keeps its children in the private `elements` list. The only way into that list from outside is `addElement`, which calls `checkUIUnavailable`, then the `validateElementType` hook, and then appends. Reading is covered by `getElementCount`, `getElement` and the two iterators. There is no way to take a child out, put one in at a particular place, swap one for another or change the order. The order matters: the comment in `buildUI` says children are built and added in list order, and for order-sensitive layouts that is also their on-screen order. The XML helper fills panels by reading attributes and adding children one after another, so a loader gets the order right. Any later adjustment of a panel, though, means building a new one from scratch and copying over the name, label id, border and scroll flag by hand.

The second weakness sits in `addElement` itself. It appends whatever passes the type hook, including an instance that is already in the list. `buildUI` then calls `createUI` on that same instance once per slot. At best the element ends up building two components while it can hold only one. If it hands back the same component, Swing's `Container.add` moves it rather than copying it, and one slot silently stays empty. Neither result is something a caller could want, so the panel should reject it at the point where the child is added.

I want the panel itself to own these list operations. Pushing them onto callers would not work, because the list is private and callers could only rebuild. Exposing the raw list is also wrong. It would bypass `checkUIUnavailable` and `validateElementType`, and `CoreTypeViewPanelGrid` relies on that hook to make sure every child is a `CoreTypeViewGridCell`, since it casts each `getElement` result to that type. Every new mutator has to go through the same two checks that `addElement` uses, in the same order.

To keep the checks in one place, `addElement` becomes a thin call to a new `insertElement` at index `elements.size()`. That index is always valid, so the order in which `addElement` fails stays as it is. `checkUIUnavailable` runs first and `validateElementType` runs next, so a null still gives the same NullPointerException with message "pElement". The only new outcome for `addElement` is the rejection of an instance that is already present. `insertElement` accepts indices from 0 to the current size inclusive, like `ArrayList.add(int, E)`. It checks the index before the type, so a bad position is reported as an IndexOutOfBoundsException no matter what is passed.

Replacing a child gets `setElement`, which returns the child it displaces. It runs the type hook on the newcomer and the duplicate check. Putting an instance back into its own slot is a no-op and must stay legal, so the duplicate check is skipped when the old and new child are the same instance. Removal comes in two forms: `removeElementAt` by position, and `removeElement` by instance, which returns whether anything was removed. I give them different names instead of overloading on int and element. `removeAllElements` empties the panel. `moveElement` takes a source index and the index the child should end up at. It removes the child and inserts it again at the target. After the removal the list is one shorter, so any target that was a valid index before is still a valid insertion point.

Finding a child uses identity, not `equals`. `isEqual` compares the lists with value equality, so two distinct children can be equal, for example two labels with the same text id. Both are legitimate separate slots and must both be allowed. The uniqueness rule is about instances, so `indexOfElement` walks the list comparing with `==`, and `containsElement` is built on it. I cannot use `elements.indexOf`, because that uses `equals` and would wrongly treat the second of two equal labels as a duplicate.

Every mutator calls `checkUIUnavailable` first, as `addElement` and the other setters that change what the UI is built from already do. `setScroll` is the one setter that skips that guard. I am leaving it alone because it is not part of editing the child list.

Two small private helpers carry the shared checks. `checkElementIndex` throws an IndexOutOfBoundsException for positions below zero or at or beyond the size, with a message in the same "Index: …, Size: …" form that `ArrayList` uses. `checkNotContained` throws an IllegalArgumentException naming the panel when the instance is already present. I put them right after `validateElementType` so the checking code stays together.

Here is an example. Take a panel holding children a, b and c. Today the only possible call is `addElement(a)`, which leaves [a, b, c, a], and the next `buildUI` calls `a.createUI` twice. With the new code the same call throws IllegalArgumentException and the list stays [a, b, c]. `moveElement(2, 0)` gives [c, a, b]. `moveElement(0, 2)` on the original gives [b, c, a]. `setElement(1, d)` gives [a, d, c] and returns b, while `setElement(1, a)` throws because a already sits at index 0. `removeElement(d)` on [a, b, c] returns false and changes nothing.

Copies are not affected. `copyFrom` fills the copy's list directly with `duplicate()` results, which are fresh instances, so the uniqueness rule holds there without running any checks. `doAssign` goes through the same path. The grid subclass probably reads its cells only through `getElement` at build and compare time, so the extra mutators need nothing from it beyond the type hook they already call. That it keeps no separate cell bookkeeping that would go stale after a removal still has to be checked.

A panel could also end up inside itself, directly or through nested panels, which would make `buildUI`, `isEqual` and `computeHashCode` recurse without end. Catching that properly means walking other container types through interfaces I would have to trust blindly. So I leave cycle detection for a separate, deliberate change and do not bolt a partial check onto this one.

The comments need updating as well. The class header should say that children can be inserted, replaced, moved and removed, and that each instance appears once. The `elements` field gets a comment that states the same rule. The `addElement` javadoc should mention the duplicate rejection. The `buildUI` loop comment should note that the order it follows is the one the positional methods control.

Tests should pin down several things. Each mutator must throw when the UI is available. `insertElement` must accept the index equal to the size and reject size + 1 and −1. A null child must still give NullPointerException rather than an index error when the index is valid. Adding the same instance twice must throw and leave the count unchanged, while two equal but distinct children are both accepted. `setElement` with the instance already in that slot must succeed. `moveElement` must produce the orders from the example above. On a grid panel, inserting a non-cell must still be refused by the subclass hook.

@@ -6,6 +6,10 @@
  * panel in a scroll pane if scrolling is on. Subclasses override validateElementType,
  * createLayoutManager, createPanel and addUIElement to restrict which children are allowed and how
  * they are arranged. The copy constructor and doAssign share copyFrom.
+ *
+ * The child list can be edited by position: children can be inserted, replaced, moved and
+ * removed. Every such change passes the same UI-availability check and validateElementType hook
+ * as addElement, and a single element instance may occupy only one slot of a panel.
  */
 package net.brirodor.gui.core;
 
@@ -34,6 +38,10 @@
 private BorderStyle border = BorderStyle.NONE;
 private boolean scroll;
 
+/**
+ * Children in display order. Each instance appears at most once (compared by identity), because
+ * buildUI calls createUI on every slot and one element cannot stand in two places of a panel.
+ */
 private final ArrayList<CoreTypeViewElement> elements = new ArrayList<CoreTypeViewElement>();
 
 /**
@@ -131,14 +139,64 @@
     return elements.get( pIndex );
     }
 /**
- * The validateElementType hook lets subclasses refuse certain kinds of child. The base version
- * only rejects null.
+ * Returns the position of the given instance, or -1 when it is not a child of this panel. The
+ * search uses identity rather than equals, so two equal but distinct children stay distinct.
+ */
+public final int indexOfElement( CoreTypeViewElement pElement )
+    {
+    for ( int thePos = 0, theMax = elements.size(); thePos < theMax; thePos++ )
+        {
+        if ( elements.get( thePos ) == pElement )
+            {
+            return thePos;
+            }
+        }
+    return -1;
+    }
+public final boolean containsElement( CoreTypeViewElement pElement )
+    {
+    return indexOfElement( pElement ) >= 0;
+    }
+/**
+ * Appends a child. The validateElementType hook lets subclasses refuse certain kinds of child;
+ * the base version only rejects null. An instance that is already a child of this panel is
+ * refused with an IllegalArgumentException.
  */
 public final void addElement( CoreTypeViewElement pElement )
     {
-    checkUIUnavailable();
+    insertElement( elements.size(), pElement );
+    }
+/**
+ * Inserts a child so that it ends up at pIndex, shifting later children back. pIndex may range
+ * from 0 to getElementCount() inclusive.
+ */
+public final void insertElement( int pIndex, CoreTypeViewElement pElement )
+    {
+    checkUIUnavailable();
+    if ( ( pIndex < 0 ) || ( pIndex > elements.size() ) )
+        {
+        throw new IndexOutOfBoundsException( "Index: " + pIndex + ", Size: " + elements.size() );
+        }
     validateElementType( pElement );
-    elements.add( pElement );
+    checkNotContained( pElement );
+    elements.add( pIndex, pElement );
+    }
+/**
+ * Replaces the child at pIndex and returns the one it displaces. Putting an instance back into
+ * its own slot is allowed; putting it into a second slot is not.
+ */
+public final CoreTypeViewElement setElement( int pIndex, CoreTypeViewElement pElement )
+    {
+    checkUIUnavailable();
+    checkElementIndex( pIndex );
+    validateElementType( pElement );
+    CoreTypeViewElement theOld = elements.get( pIndex );
+    if ( theOld != pElement )
+        {
+        checkNotContained( pElement );
+        }
+    elements.set( pIndex, pElement );
+    return theOld;
     }
 protected void validateElementType( CoreTypeViewElement pElement )
     {
@@ -147,6 +205,20 @@
         throw new NullPointerException( "pElement" );
         }
     }
+private void checkElementIndex( int pIndex )
+    {
+    if ( ( pIndex < 0 ) || ( pIndex >= elements.size() ) )
+        {
+        throw new IndexOutOfBoundsException( "Index: " + pIndex + ", Size: " + elements.size() );
+        }
+    }
+private void checkNotContained( CoreTypeViewElement pElement )
+    {
+    if ( indexOfElement( pElement ) >= 0 )
+        {
+        throw new IllegalArgumentException( "element already in Panel " + name );
+        }
+    }
 
 public final Iterator<CoreTypeViewElement> elementIterator( )
     {
@@ -155,6 +227,57 @@
 public final Iterator<CoreTypeViewControl> controlIterator( )
     {
     return new CoreTypeViewControlIterator( this );
+    }
+
+/**
+ * Removes and returns the child at pIndex, moving later children forward.
+ */
+public final CoreTypeViewElement removeElementAt( int pIndex )
+    {
+    checkUIUnavailable();
+    checkElementIndex( pIndex );
+    return elements.remove( pIndex );
+    }
+/**
+ * Removes the given instance if it is a child of this panel. Returns whether anything was
+ * removed; an equal but distinct element is not removed.
+ */
+public final boolean removeElement( CoreTypeViewElement pElement )
+    {
+    checkUIUnavailable();
+    int thePos = indexOfElement( pElement );
+    if ( thePos < 0 )
+        {
+        return false;
+        }
+    elements.remove( thePos );
+    return true;
+    }
+/**
+ * Moves the child at pFrom so that it ends up at pTo. Both must be valid positions of the current
+ * list; the children in between shift by one to make room.
+ */
+public final void moveElement( int pFrom, int pTo )
+    {
+    checkUIUnavailable();
+    checkElementIndex( pFrom );
+    checkElementIndex( pTo );
+    if ( pFrom == pTo )
+        {
+        return;
+        }
+    // After the removal the list is one shorter, so any pTo that was a valid index is still a
+    // valid insertion point.
+    CoreTypeViewElement theElement = elements.remove( pFrom );
+    elements.add( pTo, theElement );
+    }
+/**
+ * Removes every child of this panel.
+ */
+public final void removeAllElements( )
+    {
+    checkUIUnavailable();
+    elements.clear();
     }
 
 @Override
@@ -194,7 +317,8 @@
         }
 
     // Children are built and added in list order, which for order-sensitive layouts is also their
-    // on-screen order.
+    // on-screen order. That order is the one set through insertElement, setElement and
+    // moveElement.
     for ( CoreTypeViewElement theElement : elements )
         {
         Component theComponent = theElement.createUI( pParent, pEditor );
